The manage-gift-cards screen greys out "set default" only when there is no card at all. When the user holds a single card, the button still looks usable, even though choosing a default means nothing there. Callers that know this should be able to show the button greyed out, just as it is today without a card. Existing callers must behave exactly as before.

Right now the fragment greys out buttons based on one fact only: whether a card came in. newInstance puts the card and the vendor into the arguments under "gift_card" and "vendor", and onCreate reads the card back into giftCard. In onCreateView, the `giftCard==null` branch disables the transfer and set-default buttons and drops their alpha to 0.6. No argument says the set-default action is not meaningful while a card is present. The activity building the fragment probably knows how many cards the user has, but it has no way to pass that along.

I want an optional flag in the arguments. newInstance(giftCard, vendor) is how the activity creates the fragment today, so that two-argument form has to keep its signature and behaviour. It will delegate to a new three-argument form with the flag set to true, and the three-argument form stores the flag with putBoolean next to the existing keys. I considered having the fragment work the answer out for itself from the card or the vendor. That would mean depending on model details this class does not touch today, and the caller is in a better position to know. I also decided against hiding the button. ManageGiftCardsRuleApplier already handles hiding from merchant settings in onActivityCreated. Greying with the same setEnabled/alpha treatment as the no-card case keeps the screen consistent and leaves the rule applier's job alone.

onCreate reads the flag with getBoolean("can_set_default", true), so a missing key means "allowed". That covers fragments restored from arguments written before the key existed. The field also starts as true, so a fragment with no arguments at all behaves as it does today. In onCreateView, the no-card branch stays first and unchanged, because it already disables set-default together with transfer. The new check is an else-if that greys only the set-default button. A disabled button never fires onClick, so code 3 cannot reach the listener in that state, and the other three buttons keep forwarding 1, 2 and 4 as before. The javadoc on newInstance lists the argument keys onCreate must match, so it needs to mention the new key.

Some concrete cases. newInstance(card, vendor) today gives four enabled buttons, and afterwards it still does, because it passes true. newInstance(card, vendor, false) is new: transfer, connect and done stay enabled at full alpha, while set-default is disabled at alpha 0.6. newInstance(null, vendor, false) produces exactly what newInstance(null, vendor) produces today, with both transfer and set-default greyed, since the null branch wins.

A test should pin down four things. First, the two-argument factory stores can_set_default as true. Second, with a card and false, only the set-default button is disabled, and transfer still reports 1 on click. Third, with a null card the result is the same whatever the flag is. Fourth, arguments without the new key leave set-default enabled when a card is present.

@@ -35,19 +35,33 @@
      * attached.
      */
     private GiftCardListener listener;
+    /**
+     * False when the caller asked for the set-default button to be greyed out even though a card
+     * is present, for example when the user has only one card.
+     */
+    private boolean canSetDefault = true;
 
     public ManageGiftCardsFragment() {
     }
 
 
     /**
-     * The keys "gift_card" and "vendor" must match the ones onCreate reads.
+     * Same as the three-argument form with setting a default card allowed.
      */
     public static ManageGiftCardsFragment newInstance(GiftCard2 giftCard, VendorBrand vendor) {
+        return newInstance(giftCard, vendor, true);
+    }
+
+    /**
+     * The keys "gift_card", "vendor" and "can_set_default" must match the ones onCreate reads.
+     */
+    public static ManageGiftCardsFragment newInstance(GiftCard2 giftCard, VendorBrand vendor,
+                                                      boolean canSetDefault) {
         ManageGiftCardsFragment fragment = new ManageGiftCardsFragment();
         Bundle args = new Bundle();
         args.putSerializable("gift_card", giftCard);
         args.putSerializable("vendor", vendor);
+        args.putBoolean("can_set_default", canSetDefault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +113,7 @@
         if (getArguments() != null) {
             giftCard = (GiftCard2) getArguments().getSerializable("gift_card");
             final VendorBrand vendor = (VendorBrand) getArguments().getSerializable("vendor");
+            canSetDefault = getArguments().getBoolean("can_set_default", true);
         }
     }
 
@@ -122,6 +137,9 @@
             transferBalanceButton.setAlpha((float) 0.6);
             setDefaultGiftCardButton.setEnabled(false);
             setDefaultGiftCardButton.setAlpha((float) 0.6);
+        } else if(!canSetDefault){
+            setDefaultGiftCardButton.setEnabled(false);
+            setDefaultGiftCardButton.setAlpha((float) 0.6);
         }
 
         return v;
